Every credit card repayment goes out with the same remark, "Card Repayment", whatever the user would like to record. Someone who repays a card several times a month probably cannot tell the payments apart by their remark.

A caller creating a RepayRunnable should be able to supply the user's own remark, passed right after the amount, and have it sent with the repayment. Stray line breaks and repeated spaces should not reach the request, and a missing or blank remark should fall back to today's text. Existing callers must keep compiling and keep sending exactly what they send now.

The request is filled in run(), and nearly every value there comes from something the runnable was given or looks up: the credit account from creditCard.cardNo, the amount from the amount field, the customer id from the cached login. The remark is the exception. payRemark is assigned the literal "Card Repayment", and the comment above it says outright that this is not user input. No field holds a remark, so nothing a caller passes can alter it.

The cause is therefore a missing input, not a wrong computation. The request model already has a place for the text and it is already being filled, so nothing about the message shape has to change. What is needed is a way in for the text, somewhere to keep it until run() executes, and a rule for what happens when the user leaves it empty or types something untidy.

For the way in, I want a second constructor that takes the remark directly after the amount, since the two describe the payment together. Simply adding a parameter to the existing constructor would break RepayResultHandler, which creates the runnable with account, card, amount, activity and state in that order. So the six-argument form stays and delegates to the seven-argument one with the current text. The two differ in argument count, so no existing call can become ambiguous.

A settable field would be the other obvious route, but it fits badly here. The fields of this class are final, and the object is a Runnable, so it is probably handed to another thread after construction. A final remark set in the constructor follows the same pattern as amount and cannot change between creation and sending. DispatchCallback reads only state and emitter from the task as far as I know, so one more public field does not disturb it.

User text needs a little care that the literal never did. A remark field may let through a line break, a tab from a paste, or spaces at either end. I treat the remark as a single line: any run of whitespace or control characters becomes one space, and runs at the start or end vanish. I do this in the constructor, so that the remark field holds exactly what will be sent, and anyone reading it back from the runnable sees the same text as the request carries.

Plain trim() is not enough, because it leaves a line break in the middle alone and does not remove a non-breaking space. Character.isWhitespace also excludes the non-breaking space, so I test isSpaceChar as well, and isISOControl covers the remaining control characters. A short loop with a pending-gap flag handles all of this in one pass. The gap is written only when another visible character follows, which is why trailing blanks need no separate step, and it is recorded only once something has been written, which takes care of leading ones.

Take a remark of two spaces, "March", a line break, a space, "bill" and a trailing space. Today there is no way to pass it, and the request says "Card Repayment". With the new constructor the leading spaces are skipped, "March" is copied, the line break and space collapse into one gap, and the trailing space is dropped, so payRemark is "March bill". If the remark is only three spaces, nothing visible is ever copied, the result is empty, and the fallback gives "Card Repayment". A null remark takes the same fallback, which suits a screen where the field is optional.

For callers of the six-argument constructor the outcome has to be identical. The text they delegate with is the same literal, now kept in one constant. It passes through the cleaning as well, but it has one single space between two words and none at the ends, so it comes out character for character the same. The comment about a fixed literal stops being true, so it has to be reworded, and the description at the top of the class should list the remark among the inputs.

I deliberately do not cut the remark to a maximum length. The service probably has a limit, but nothing here tells me what it is, and a guessed number would silently shorten what the user wrote. The same goes for which characters it accepts: letters, digits, punctuation and non-Latin scripts pass through untouched. Both points should be checked against the service before a screen offers a free-text field, and the input field is the better place to enforce a limit, because the user can see it there.

Tests can stay at the constructor, since the cleaned text is readable from the remark field without sending anything. They should pin that the six-argument form yields "Card Repayment", that null, empty and blank remarks yield the same, that "March bill" survives unchanged, and that the untidy example above collapses to it. A non-breaking space between two words is worth its own case, as that is what a later simplification to trim() would break. One check that payRemark equals the field completes the path.

@@ -1,6 +1,6 @@
 /*
- * Builds an MC07 repay-credit-card request from the debit account, the credit card, the amount and
- * the cached login. It then sends the request as a signed ApiRequest to the
+ * Builds an MC07 repay-credit-card request from the debit account, the credit card, the amount, the
+ * remark and the cached login. It then sends the request as a signed ApiRequest to the
  * mycard/repay-credit-card endpoint. The result goes through a DispatchCallback that is given this
  * runnable, which also holds the emitter and state supplied by the handler.
  */
@@ -28,10 +28,16 @@
     public final MC01_GetMyCardListResponseModel.DataCreditCard creditCard;
     public final AccountItem debitAccount;
     public final String amount;
+    // The remark as it is sent: a single line, never blank.
+    public final String remark;
+
+    // Sent when the user gives no remark of their own.
+    private static final String DEFAULT_REMARK = "Card Repayment";
 
     public final RepayState state;
     public final ResultPresenter emitter;
 
+    // Repays with the default remark.
     public RepayRunnable(AccountItem destinationAccount,
                   DataCreditCard destinationCard,
                   String amount,
@@ -41,12 +47,61 @@
 
     {
 
+        this(destinationAccount, destinationCard, amount, DEFAULT_REMARK, activity, state, emitter);
+
+    }
+
+    // Repays with the user's own remark, which may be null or blank to use the default one.
+    public RepayRunnable(AccountItem destinationAccount,
+                  DataCreditCard destinationCard,
+                  String amount,
+                  String remark,
+                  Activity activity,
+                  RepayState state,
+                  ResultPresenter emitter)
+
+    {
+
         this.debitAccount = destinationAccount;
         this.creditCard = destinationCard;
         this.amount = amount;
+        this.remark = cleanRemark(remark);
 
         this.state = state;
         this.emitter = emitter;
+
+    }
+
+    // Turns typed text into one line: each run of whitespace or control characters becomes a
+    // single space, and runs at either end are dropped. Blank text gives the default remark.
+    private static String cleanRemark(String typed)
+    {
+
+        if (typed == null)
+        {
+            return DEFAULT_REMARK;
+        }
+
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap)
+            {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+
+        return line.length() == 0 ? DEFAULT_REMARK : line.toString();
 
     }
 
@@ -61,8 +116,8 @@
         request.accFromDebitAccount = debitAccount.accountNo.replace("-", "");
         request.accToCreditAccount = creditCard.cardNo;
         request.payAmount = amount;
-        // The remark is a fixed literal, not user input.
-        request.payRemark = "Card Repayment";
+        // The remark may be user input; the constructor has already cleaned it.
+        request.payRemark = remark;
         request.custID = lg.cbCustomerId;
         // The card name is filled from the debit account's accountName.
         request.cardName = debitAccount.accountName;
